Opening the article dialog is slow during bulk article entry, because every opening goes back to the database. Each time the dialog is prepared, it creates a new entity manager and re-reads all Warengruppen just to fill the group and Beilagen choice boxes. The main application already holds these groups in memory, and the dialog reads its selections from that copy anyway. Opening the dialog should need no database access. The boxes must keep the same entries, in the same order (ascending uid), with only type B groups offered as Beilagen.

Every article edit and every new article goes through setMainApp before setArt. The caller sets up the controller, calls setMainApp(this), then setArt, then shows the dialog. So setMainApp runs once per dialog opening. When someone is entering a menu, that happens for every article. Inside it, the Sparten box is filled from the in-memory map mainApp.accData, sorted through a TreeSet of its keys. The Warengruppen are handled differently. A fresh EntityManager comes from mainApp.emf, a JPQL query "select w from WarenGruppe w order by uid" runs, and the whole result list is materialised. The manager is then closed. That means a database round trip and entity construction on every opening, only to copy the group names into cbWg and cbBeilage.

That work is redundant. Right after setMainApp, setArt selects the group and the Beilagen group by looking them up in mainApp.wgData by id and taking getName(). For a new article it does mainApp.wgData.get(mainApp.lastWgEdit).getName(), and for an existing one mainApp.wgData.get(art.getWgId()). So the dialog already treats wgData as the authoritative set of groups, keyed by the same id the articles store. The keys are probably the uid the query sorts by, because art.getWgId() is used directly as the key. If wgData and the database ever disagreed, a group that exists only in the query result could show in the box but could never be preselected. handleOkButton turns the chosen name back into an id through mainApp.getWgId, which probably resolves against the same in-memory data. Filling the boxes from wgData therefore removes an inconsistency risk rather than creating one.

I follow the pattern the method already uses for the Sparten. I build a TreeSet over mainApp.wgData.keySet(), iterate it in ascending order, and for each key add the group's name to cbWg. The name also goes to cbBeilage when getArtType() equals "B", the same test as today. Ascending key order reproduces the query's "order by uid" ordering, so the indices and names in both boxes stay as they were. That matters because cbBeilage index 0 must remain <KEINE>, and handleOkButton treats any index above 0 as a real group. I considered keeping the query and running it only on the first opening. That would need extra state in the controller, and it would still keep a second copy of data the main app already maintains. Reusing wgData needs no new state.

With the query gone, the EntityManager, TypedQuery and List imports have no remaining use in the class, so I drop them. The comment about closing the manager right after reading no longer applies. I replace it with one that says where the groups come from and why they are ordered by key. The comment saying every group appears in cbWg "ordered by uid" becomes "ordered by key".

In the same path, setArt does each wgData lookup twice for an existing article. It stores mainApp.wgData.get(art.getWgId()) in wg, tests it for null, and then fetches the same entry again to read its name. The Beilagen branch calls mainApp.wgData.get(art.getBeilagenGruppe()) once in the condition and again in the else branch. I use the stored wg for the name. For the Beilagen group I fetch the entry once, into a local that stays null when getBeilagenGruppe() is 0, and select index 0 whenever that local is null. This keeps exactly the current rule: id 0, or a group that is gone, counts as none.

Take an example where wgData holds 1 → "Getränke" (type A), 2 → "Speisen" (type A) and 3 → "Pommes" (type B). Today the query returns uids 1, 2, 3 in that order. cbWg gets Getränke, Speisen, Pommes, and cbBeilage gets <KEINE>, Pommes. After the change, the TreeSet yields keys 1, 2, 3 and the boxes get identical entries at identical indices, without opening an EntityManager. For an article with beilagenGruppe 3, the single lookup finds "Pommes", so it is selected. For beilagenGruppe 7, which is not in the map, the lookup yields null and <KEINE> is selected, as before.

One edge case is an empty wgData. The loop then adds nothing, and cbBeilage keeps only <KEINE>. A new article would still fail at the wgData.get(lastWgEdit).getName() line in setArt, exactly as it would today. Nothing else in the class depends on the query.

A test should pin down the box contents, because they are now derived from the map. Given a wgData map with keys inserted out of order, for example 5, 1, 3 with mixed types, cbWg must list the names in ascending key order. cbBeilage must be <KEINE> followed by only the type B names in the same order. An existing article whose Beilagen id is missing from the map must open with index 0 selected.

@@ -8,7 +8,6 @@
 import ch.velvera.cashpal.services.cpConst;
 
 import java.net.URL;
-import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
@@ -27,9 +26,6 @@
 import javafx.scene.control.TextField;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
-
-import javax.persistence.EntityManager;
-import javax.persistence.TypedQuery;
 
 /**
  * Dialog Controller for the Article Data Dialog allowing to edit / enter all
@@ -367,7 +363,7 @@
 			// when the group is not found, no selection
 			WarenGruppe wg = mainApp.wgData.get(art.getWgId());
 			if (wg != null) {
-				cbWg.getSelectionModel().select(mainApp.wgData.get(art.getWgId()).getName());
+				cbWg.getSelectionModel().select(wg.getName());
 			} else {
 				cbWg.getSelectionModel().clearSelection();
 			}
@@ -378,10 +374,11 @@
 			tfPreisExt.setText(String.format(Locale.ROOT, "%.2f", art.getPreisExt()));
 			cbCategory.getSelectionModel().select(art.getArtType());
 			// A Beilagen group that is gone counts as none.
-			if (art.getBeilagenGruppe() == 0 || mainApp.wgData.get(art.getBeilagenGruppe()) == null) {
+			WarenGruppe bg = art.getBeilagenGruppe() == 0 ? null : mainApp.wgData.get(art.getBeilagenGruppe());
+			if (bg == null) {
 				cbBeilage.getSelectionModel().select(0); // <KEINE>
 			} else {
-				cbBeilage.getSelectionModel().select(mainApp.wgData.get(art.getBeilagenGruppe()).getName());
+				cbBeilage.getSelectionModel().select(bg.getName());
 			}
 			tfBc1.setText(art.getBarcode1());
 			tfBc2.setText(art.getBarcode2());
@@ -458,22 +455,19 @@
 
 		// create a drop-down selection for the Warengruppen
 		cbWg.getItems().clear();
-		// read the Warengruppen and present them in the select field
-		EntityManager em = mainApp.emf.createEntityManager();
-		TypedQuery<WarenGruppe> query = em.createQuery("select w from WarenGruppe w order by uid", WarenGruppe.class);
-		List<WarenGruppe> wgl = query.getResultList();
-		// copy the data to the selection table
-		for (WarenGruppe wg : wgl) {
+		// The Warengruppen come from the groups the main app already holds, which setArt also
+		// uses for the selection, so opening the dialog needs no database access. The TreeSet
+		// orders them by key, as for the Sparten.
+		SortedSet<Integer> wgKeys = new TreeSet<Integer>(mainApp.wgData.keySet());
+		for (Integer key : wgKeys) {
+			WarenGruppe wg = mainApp.wgData.get(key);
 			cbWg.getItems().add(wg.getName());
 			// Only groups of type B are offered as Beilagen groups, while every group appears in
-			// cbWg, ordered by uid.
+			// cbWg, ordered by key.
 			if (wg.getArtType().equals("B")) {
 				cbBeilage.getItems().add(wg.getName());
 			}
 		}
-		// Only names are kept from the query result, so the manager can be closed right after
-		// reading.
-		em.close();
 
 		// load the VAT rates
 		cbUstInt.getItems().clear();
